UpdateLocalCountryUseCase decides which country to use and stores it in the same nested branches. The hand-over to updateLocalCountry appears twice, once for the country read from the user attribute and once, three levels deep, for the country found by phone prefix. A reader has to trace every branch to learn when something is saved and when nothing is. Please simplify this so that finding the country is separate from acting on it, and saving followed by the language refresh happens in one place. Results must stay the same, including lowercase storage and doing nothing when no country is found.

At present invoke() does two jobs at once. It looks for a country, and inside the same branches it also triggers the effect of having found one. When getUserAttribute(attributeName) returns a value, the if branch calls updateLocalCountry(country). When it returns null, the else branch reads the second attribute, passes it to getCountryByPhone, and calls updateLocalCountry(phoneCountry) from inside two further null checks.

The cause of the awkwardness is that each source acts on its own result instead of returning it. That is why the same call appears in two places, and why the "nothing found" outcome has no line of its own: it is only what remains when the inner null checks fail without an else. Anyone who changes what happens after a country is found has to check both paths.

The logic is really a chain of fallbacks: take the first attribute, or else the country that matches the phone, or else nothing. Kotlin expresses that directly with the elvis operator and a nullable return type. So I want a private suspend function, resolveCountry(), that returns String? and stores nothing, and an invoke() that returns early on null and otherwise saves and refreshes. The two statements of updateLocalCountry then have only one caller, so they can sit in invoke() itself, where their order is plain to see. Keeping the helper for a single call would only add a jump for the reader.

I considered splitting the lookup further, into one function per attribute. That would give flatter code, but it would mean moving the block that builds fallbackAttributeName. The comment above the first block says that the order of its assignments must be kept, and the second block is built in a similar way. I prefer to leave both blocks exactly where they are. An elvis with a run block on its right-hand side keeps the second block at its current nesting depth, so it needs no change at all. The run function is inline, so the suspending getUserAttribute call is allowed inside it.

Take a first attribute of "DE". Today country is "DE", the if branch calls updateLocalCountry("DE"), saveCountry receives "de", and refreshLocalisationLanguage() follows. With the new shape resolveCountry() returns "DE" without entering the run block, and invoke() passes "de" to saveCountry and then refreshes. The second attribute is read in neither case.

Now take a null first attribute, a phone value of "+1234", and supported countries whose phone codes are "+1" and "+12" in that order, the first with country code "US". Today getCountryByPhone returns "US" and the innermost branch stores "us". In the new form the run block evaluates to "US", resolveCountry() returns it, and invoke() stores "us". If the phone value is null, or no prefix matches it, the block evaluates to null and invoke() returns before saving or refreshing, which is what the failed null checks amount to today.

One edge deserves care: the present test is country != null, not a test for blank text. An empty first attribute therefore goes to saveCountry as an empty string and does not trigger the phone lookup. The elvis operator also reacts only to null, so this stays as it is. Treating an empty value as missing may be sensible, but it would be a change of behaviour and does not belong in a simplification. I state the rule in a comment so that nobody takes it for an oversight.

getCountryByPhone has a smaller form of the same detour. It stores the matching entry in a local named country, although that value is a supported-country entry and not the country code the rest of the class means by that word, and then returns country?.code. Returning the firstOrNull result with ?.code directly removes the misleading local. The first match in list order still wins, as the comment in that function explains, and no match still gives null.

Some comments have to follow the code. The file header says that both paths end in updateLocalCountry, which would no longer be true, so it has to describe the split between resolving and acting instead. The comment before the phone read says that a null there leaves the stored country unchanged. That remains the outcome, but it now comes about through invoke(), and the wording should say so. The remark about lowercasing moves along with the saveCountry call.

Nothing changes for callers. The app start-up use case injects this class and calls invoke() without arguments and without using a result, and the Koin module constructs it with no parameters. The signature of invoke() and the constructor both stay as they are, and the new function is private. The dependencies are also first used in the same sequence as before: the attribute lookup, then the supported countries if they are needed, then the save and the refresh.

A test should pin down the behaviour with fakes for the four injected use cases. A first attribute of "DE" should lead to one save of "de" followed by one refresh, with a single attribute read. A null first attribute with a matching phone should lead to one save of the lowercased code of the first matching entry, again followed by one refresh. A null phone and a phone without a matching prefix should each lead to no save and no refresh. An empty first attribute is worth a case too, because it fixes the null-only rule that the elvis operator relies on.

@@ -1,9 +1,9 @@
 /*
  * Resolves a country code for the signed-in user, stores it locally, then refreshes the
  * localisation language. It reads one user attribute first. If that attribute is null, it reads a
- * second one and matches its value against the supported countries' phone prefixes. Both paths end
- * in updateLocalCountry, so saving always comes before the language refresh. If neither lookup
- * yields a value, nothing is saved or refreshed.
+ * second one and matches its value against the supported countries' phone prefixes. resolveCountry
+ * makes that choice and invoke acts on its result, so saving always comes before the language
+ * refresh. If neither lookup yields a value, nothing is saved or refreshed.
  */
 package com.garmeren.retail.apollo.mobile.shared.app_init.domain
 
@@ -25,7 +25,22 @@
 
     private val getSupportedCountriesUseCase: GetSupportedCountriesUseCase by inject()
 
+    /**
+     * Saves the resolved country and then refreshes the localisation language. Does neither when
+     * no country is found, so the locally stored one stays as it is.
+     */
     suspend operator fun invoke() {
+        val country = resolveCountry() ?: return
+        // Lowercases before saving, so "DE" and "de" are stored alike.
+        saveCountry(country.lowercase())
+        refreshLocalisationLanguage()
+    }
+
+    /**
+     * Returns the country code as its source spells it, or null when neither attribute leads to
+     * one. Only looks the country up; storing it is left to [invoke].
+     */
+    private suspend fun resolveCountry(): String? {
         // Builds the attribute name at runtime. Each character is derived by XOR from a constant
         // or from a character set earlier, so the order of the assignments must be kept when
         // editing.
@@ -46,10 +61,8 @@
             cs[7] = (cs[12].code xor 0x11).toChar()
             String(cs).intern()
         }
-        val country = getUserAttribute(attributeName)
-        if (country != null) {
-            updateLocalCountry(country)
-        } else {
+        // Only null moves on to the second attribute; an empty value is returned as it is.
+        return getUserAttribute(attributeName) ?: run {
             //try to get country from phone
             val fallbackAttributeName = CharArray(12).let { cs ->
                 cs[6] = (0xffffba64 xor 0xffffba0a).toInt().toChar()
@@ -68,32 +81,19 @@
                 cs[7] = (cs[5].code xor 0x2a).toChar()
                 String(cs).intern()
             }
-            // Reached only when the first attribute is null; a null here leaves the locally stored
-            // country unchanged.
-            val phone = getUserAttribute(fallbackAttributeName)
-            if (phone != null) {
-                val phoneCountry = getCountryByPhone(phone)
-                if (phoneCountry != null) {
-                    updateLocalCountry(phoneCountry)
-                }
-            }
+            // Reached only when the first attribute is null; a null here means that no country is
+            // known, and invoke then leaves the locally stored one unchanged.
+            getUserAttribute(fallbackAttributeName)?.let { phone -> getCountryByPhone(phone) }
         }
-    }
-
-    private suspend fun updateLocalCountry(country: String) {
-        // Lowercases before saving, so "DE" and "de" are stored alike.
-        saveCountry(country.lowercase())
-        refreshLocalisationLanguage()
     }
 
     private fun getCountryByPhone(phone: String): String? {
         // Takes the first supported country whose phone code is a prefix of the value, so list
         // order decides overlaps. For example, codes "+1" and "+12" listed in that order both
         // match "+1234", and "+1" wins.
-        val country = getSupportedCountriesUseCase().firstOrNull {
-            phone.startsWith(it.phoneInfo.code)
-        }
-        // Null when no supported prefix matches.
-        return country?.code
+        // The result is null when no supported prefix matches.
+        return getSupportedCountriesUseCase()
+            .firstOrNull { phone.startsWith(it.phoneInfo.code) }
+            ?.code
     }
 }
